If the request for an order number fails when the VIP payment screen opens, the screen never recovers. WeChat pay keeps saying the order is being generated although nothing is running, and balance pay goes on to the password step with no order at all. The user has to leave and come back.

Both channels should refuse to start without an order number. Tapping confirm without one should ask the server again, but never while an earlier request is still running. A failed request should tell the user so. Screens opened with an existing order number must behave as before.

The serial held in idsn is what both payment channels hang on, and today the screen makes one attempt to get it. onCreate calls getVipIdsn, which returns at once if a serial was passed in and otherwise asks the server for one with the month count. If that call succeeds, the field is filled. If it fails, onHttpError has an empty body, so the field stays null or empty and the user is told nothing.

After such a failure the two channels go wrong in different ways. wechatPay checks the field, shows "订单生成中，请稍后再试" and returns. The message claims that an order is on its way, but no request is running and that branch starts none. Waiting and trying again, which is what the text advises, can never help.

Balance pay has the opposite fault: ifSetPassword begins its work without looking at the serial. According to its own comment, a status of "1" opens the password popup, so the user can be asked for a payment password when there is no order to pay. The payment call that follows probably goes out with an empty serial and is rejected by the server, though what the server answers still has to be checked.

I want one rule for both channels: no serial, no payment step, and a tap on confirm restarts the request if none is under way. A small private method, ensureIdsn, fits this. It returns true when the serial is there; otherwise it shows the existing toast, calls getVipIdsn and returns false. wechatPay swaps its own check for it, and ifSetPassword gains it as its first statement. I put the check in the two methods and not in the confirm listener because both are public, so the rule holds for any way of reaching them.

Calling getVipIdsn from a tap brings a new risk. Its only guard is the non-empty serial, so on a slow connection three impatient taps would send three more requests while the first is still pending, and each probably creates an order on the server. A boolean, idsnRequesting, closes that gap: getVipIdsn returns early when it is set, and sets it just before it sends. A tap during the first request therefore only shows the toast, which is then a true statement.

The delicate part is clearing that flag. The obvious places are onHttpSuccess and onHttpError, but the request is also composed with bindToLifecycle. A request begun from a tap, while the activity is resumed, is probably cut off at pause, and then neither callback need run. A flag cleared only in the callbacks would stay true, and the screen would be stuck in just the way I am trying to cure. I clear it in doOnUnsubscribe instead, because the subscription is released after completion, after an error and after a lifecycle cut alike. That operator takes an Action0 from the same Rx library the class already uses, so it costs one import.

One alternative is to repeat the request automatically inside onHttpError. I reject it because it would loop against the server for as long as the network is down, and would need a limit and a delay. Another is to remember the tap and carry on with the payment once the serial arrives. That could open a payment step some seconds later, when the user may have switched channel, so asking for a second tap is the safer behaviour.

The failure itself needs a voice. onHttpError in getVipIdsn will show "订单生成失败，请点击确认支付重试", which says what happened and what to do next. This also appears when the automatic request from onCreate fails, before any tap, and that is a visible difference I want. In ensureIdsn the "being generated" toast comes before the call to getVipIdsn, so that if a failure is reported immediately, its message follows the other one.

Take a screen opened with amount "365.00", month "1" and no serial, where the first request fails. Under the present lines idsn stays null, the failure is silent, and every WeChat confirm shows the same toast and returns, however often it is tapped. Under the new lines the failure toast appears, and the next confirm finds idsn empty and idsnRequesting false, so it sends one more request. If the server then answers with a serial such as "A100", the confirm after that passes ensureIdsn and goes on with "A100".

Now take a screen opened with the serial "A100" already in the intent. getVipIdsn returns on its first check both now and afterwards, ensureIdsn returns true, and neither new toast nor request occurs. HomeWorkServiceFragment launches the screen this way with the order's own serial, so its path is unaffected, and the launch signatures do not change either. An empty serial in a successful answer also behaves sensibly: the emptiness check treats it as missing, so the next confirm asks again.

Several comments have to follow. The one on idsn says only wechatPay refuses to proceed, the one in onCreate speaks only of a WeChat confirm, and the file header describes balance confirm as starting with the password check. All three would be false or incomplete, so I bring them in line with the shared rule.

A test should pin down four things: after a failed serial request, a confirm on either channel sends exactly one new request; a second confirm while it is pending sends none; balance confirm without a serial never asks whether a password is set; and a request cut off by pausing can be started again after resuming. A last case with a serial in the intent should show that no serial request is made at all.

@@ -2,8 +2,10 @@
  * Lets the user pay a VIP renewal of a given amount and month count, either through WeChat or from
  * the account balance. On creation it reads the amount, months and an optional order serial from
  * the intent. It then fetches the balance to enable or disable balance pay, and requests an order
- * serial from the server when none was passed. For balance pay, confirm first checks whether a
- * payment password exists. A List<String> event tagged PAY_PWD later delivers the password and
+ * serial from the server when none was passed. Both channels need that serial: while it is
+ * missing, confirm starts no payment and only requests the serial again, unless such a request is
+ * still running. For balance pay, confirm then checks whether a payment password exists. A
+ * List<String> event tagged PAY_PWD later delivers the password and
  * triggers the payment call. For WeChat pay, confirm requests an order from the server, posts a
  * unified-order XML in a background task, then builds a PayReq from that order and hands it to
  * WeChat. The fields idsn, wxOrderEntry and resultUnifiedOrder are filled step by step along these
@@ -62,6 +64,7 @@
 import retrofit2.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class VipChargeActivity extends BaseRxActivity{
     VipChargeActivityBinding binding;
@@ -75,9 +78,15 @@
     private static final String YUEPAY = "2";//余额支付
     /**
      * Order serial used by both payment paths; null or empty means no order exists yet, which
-     * makes getVipIdsn request one and makes wechatPay refuse to proceed.
+     * makes getVipIdsn request one and makes wechatPay and ifSetPassword refuse to proceed.
      */
     private String idsn = "";
+    /**
+     * True while a serial request is running, so that repeated taps on confirm do not create
+     * several orders. It is cleared however the request ends, including when the lifecycle cuts
+     * it off.
+     */
+    private boolean idsnRequesting = false;
     private String sum;
     private String month;
     public static PopupWindow promptBoxPopupWindow;
@@ -124,8 +133,9 @@
         binding.tvCast.setText(sum);
         binding.tvConfirmPay.setText("确认支付"+sum+"元");
         binding.tvPhoneNum.setText("续费账号-"+SharedPreferencesUtil.getMobile(context));
-        // Both requests are asynchronous, so a WeChat confirm tapped before the serial arrives
-        // only shows the "order being generated" toast.
+        // Both requests are asynchronous, so a confirm tapped before the serial arrives only shows
+        // the "order being generated" toast, on either channel. If the serial request has failed,
+        // that tap also starts a new one.
         getVipIdsn();
         // 获取账户的钱数
         loadData();
@@ -177,6 +187,8 @@
      *  判断是否设置了支付密码
      */
     public void ifSetPassword(){
+        // Without a serial there is nothing to pay, so the password is not asked for.
+        if (!ensureIdsn()) return;
         // Success needs code "200" and at least one data element. A status of "1" opens the
         // password-entry popup; any other status opens the no-password prompt. A non-200 code or
         // empty data produces no feedback.
@@ -297,11 +309,23 @@
     private void getVipIdsn() {
         // 如果有 就不生成   没有就生成
         if (!TextUtils.isEmpty(idsn)) return;
+        // 正在生成中 不重复请求
+        if (idsnRequesting) return;
+        idsnRequesting = true;
         RequestParam param = new RequestParam(true);
         param.put("month", month);
         SocialApplication.service().getIdsn(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
+                // Runs after success, after an error and when bindToLifecycle ends the request
+                // early. In the last case neither callback below need be called, so the flag is
+                // not cleared there.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        idsnRequesting = false;
+                    }
+                })
                 .subscribe(new HttpAction<VipIdsnCreateEntry>(context) {
                     @Override
                     public void onHttpSuccess(VipIdsnCreateEntry vipIdsnCreateEntry) {
@@ -309,20 +333,31 @@
                     }
                     @Override
                     public void onHttpError(Response response) {
-
+                        Toast.makeText(context,"订单生成失败，请点击确认支付重试",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Tells whether a serial is there to pay for. If not, it shows the "order being generated"
+     * toast and has getVipIdsn request one, which does nothing while a request is still running.
+     * The payment is not resumed by itself; the user taps confirm again.
+     */
+    private boolean ensureIdsn(){
+        if (!TextUtils.isEmpty(idsn)) return true;
+        // Shown before the request, so that a failure message always comes after it.
+        Toast.makeText(context,"订单生成中，请稍后再试",Toast.LENGTH_SHORT).show();
+        getVipIdsn();
+        return false;
+    }
+
     /**
      *  微信支付订单接口
      */
     public void wechatPay(){
-        // Guards against paying before getVipIdsn has delivered a serial or when none was passed
-        // in.
-        if (TextUtils.isEmpty(idsn)){
-            Toast.makeText(context,"订单生成中，请稍后再试",Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Guards against paying before getVipIdsn has delivered a serial, and requests one again
+        // if the earlier request failed.
+        if (!ensureIdsn()) return;
         RequestParam param = new RequestParam(true);
         param.put("idsn",idsn);
         param.put("type","2");
